Deploying a version always overwrites migration objects that were deployed before, and their predecessors are reset too. This discards any adjustments made to the deployed objects. Users need a page option that deploys only objects not yet deployed and leaves existing ones, and their deploy records, unchanged.

Today `deployTemplate` looks up every in-scope original's number in `copies`, the map of version-less objects. It reuses the existing object for that number, or creates one, and copies every plain field onto it. It then clears and rebuilds the `mulfrontimpl` collection from the original and restamps the deploy record. A second deploy of the same version, or of a newer one that shares numbers, therefore overwrites everything already deployed. There is no way to add only the new objects.

I will read a boolean `keepdeployed` from the page data. When it is set, the loop skips any original whose number is already in `copies` before `computeIfAbsent` runs. A skipped original never enters `copyOf`, so its existing object is not saved, its predecessors are not reset, and `recordDeploy` does not restamp its record. The existing object stays in `copies`, so predecessors of newly created copies still resolve to it. The option defaults to false, which keeps today's overwriting behaviour. The alternative is to filter those numbers out in `scopeFilter`, but that would need the set of deployed numbers there and a second query. The map is already built in `deployTemplate`, so the check belongs in the loop. The header comment says the copy of the same number is always updated, so I will qualify that.

With the option on, every original in scope may already be deployed, which leaves `copyOf` empty. Saving empty arrays and querying deploy records with an empty `in` set is pointless and possibly fragile, so I will return early when there is nothing to deploy. This early return also applies with the option off when the scope matches nothing. A caller only notices that no save and no deploy-record query happen in that case.

For example, say the version holds P01, already deployed, and P02, new, where P02's predecessor is P01. Without the option, P01 is overwritten, P02 is created, and both get a deploy record stamped now. With `keepdeployed` set, only P02 is created, its predecessor points at the existing P01, and only P02 gets a record. A test should check that P01's fields, predecessors and deploy time stay unchanged in that second case.

@@ -1,7 +1,8 @@
 /*
  * Deploys migration objects. The objects prepared for a source-system version are hrdm_implitem
  * rows carrying that version; deploying copies each one in the chosen scope into a migration
- * object without version (updating the copy of the same number when one exists), points the
+ * object without version (updating the copy of the same number when one exists, unless the page
+ * asks to keep deployed objects, in which case that original is skipped), points the
  * copies' predecessors at the copies, and records one hrdm_implitemdeploy row per copy. A copy
  * keeps the import template of its original, since a template belongs to the entity.
  */
@@ -43,14 +44,22 @@
         // Deployed objects by number; new copies join it, so predecessors resolve to copies.
         Map<String, DynamicObject> copies = Arrays.stream(itemHelper.query(new QFilter(VERSION, "is null", null).toArray()))
             .collect(Collectors.toMap(item -> item.getString("number"), item -> item));
+        // Objects deployed before are left untouched, records included, when the page asks to keep them.
+        boolean keepDeployed = pageData.getBoolean("keepdeployed");
         Map<DynamicObject, DynamicObject> copyOf = new LinkedHashMap<>();
         for (DynamicObject original : originals) {
+            if (keepDeployed && copies.containsKey(original.getString("number"))) {
+                continue;
+            }
             DynamicObject copy = copies.computeIfAbsent(original.getString("number"),
                 number -> BusinessDataServiceHelper.newDynamicObject(IMPL_ITEM));
             original.getDataEntityType().getProperties().stream().map(prop -> prop.getName())
                 .filter(name -> !NOT_COPIED.contains(name) && !(original.get(name) instanceof DynamicObjectCollection))
                 .forEach(name -> copy.set(name, original.get(name)));
             copyOf.put(original, copy);
+        }
+        if (copyOf.isEmpty()) {
+            return;
         }
         DynamicObject[] deployed = copyOf.values().toArray(new DynamicObject[0]);
         // Saved first so that new copies have ids before they are referenced.
